Play All only moves forward through the traffic reports. Once a report has played, or has been skipped to, it is gone from the queue. A listener who misses part of a report cannot hear it again without leaving Play All and starting over from the first report. This is awkward in the car, where reports are short and easy to miss.

Play All should be able to step back to the report before the current one. Going forward afterwards should continue in the original order. The screens also need a way to tell whether a previous report exists, so they can offer the step only when it is possible.

Today `startPlayAll` reloads the traffic page and copies its items into `playAllItems`. Then `playNextOfAll` plays the first report. That method takes items off the front of `playAllItems` with `remove(0)` and skips any whose `getAudioUrl()` is empty. It hands the first one with audio to `audioServiceController.get().playTraffic(true, ...)` and stores it in `currentPlayAllPlaying`. When a report ends, the audio filter calls `playNextOfAll` again, and the run goes on. Because each item is removed and never kept, the reports already played are lost. Only the current one and the ones still ahead are known, so nothing exists that stepping back could use.

The fix is to keep a history of the reports that have already played in this run. I add a list, `playAllPlayed`, as a final field next to `playAllItems`. `playNextOfAll` pushes the outgoing `currentPlayAllPlaying` onto it just before it starts the next report with audio. That means only reports that actually played go into the history. Items skipped for having no audio never enter it, so stepping back never lands on a silent report.

A new public method, `playPreviousOfAll`, does the step back. It returns false when Play All is off or the history is empty. Otherwise it:
- takes the last entry from the history,
- puts the current report back at the front of `playAllItems` so that forward play resumes with it,
- plays the earlier report.

The playing part (calling `playTraffic(true, id, url)` and setting `currentPlayAllPlaying`) is now needed in two places. I move it into a small private helper so both directions start a report the same way. The `true` passed to `playTraffic` matters, because the controller uses it as the play-all flag and calls `setPlayAll(isPlayAll)`. Going back must therefore stay inside Play All and not end it. A companion `hasPreviousOfAll` lets the app screen and the car screen decide whether to offer the step.

I considered a second list that records the page order and moving an index over it. That would mean a second representation of the queue next to `playAllItems`, which the rest of the class and the audio filter already treat as "what is left". Pushing the current report back onto the front of that same list keeps its meaning intact. Once the earlier report finishes, a plain `playNextOfAll` plays the report that was interrupted. The filter needs no change.

The history must not leak between runs. `setPlayAll(false)` already clears `currentPlayAllPlaying`, and it now clears `playAllPlayed` as well. That covers `audioStopped`, which turns Play All off when the run ends.

A fresh `startPlayAll` needs more care. It can run while an earlier run's report is still `currentPlayAllPlaying`. The first `playNextOfAll` of the new run would then push that stale report into the history. So in `onReady` I clear the history right after the first report of the new run has started, since the first report has nothing before it. I deliberately do not reset `currentPlayAllPlaying` there. The controller replays `getCurrentPlayAllPlaying()` in some paths, and a reload without audio should leave that value as it is today.

Here is an example page with reports A (audio), B (no audio), C (audio) and D (audio).

Under the present lines, starting plays A and leaves `playAllItems` as [B, C, D]. When A ends, B is dropped and C plays, leaving [D]. A cannot be reached again.

Under the new lines, starting plays A and the history is empty, so `hasPreviousOfAll` is false. When A ends, C plays and the history becomes [A]. Calling `playPreviousOfAll` returns true, plays A, and leaves `playAllItems` as [C, D] with an empty history. When A ends again, C plays and the history is [A] again.

If `playPreviousOfAll` is called while only A has played, it returns false and nothing changes.

One thing still has to be checked. Going back while a report is playing probably goes through the same controller path as skipping forward does now, since both call `playTraffic(true, ...)`. If the controller reports the interrupted report as ended through the traffic audio filter, the filter would advance again. That would behave the same way for a forward skip today, so I keep the call identical to the one `playNextOfAll` already makes.

Nothing that callers use changes signature. `playNextOfAll` still returns true exactly when it starts a report and false when none with audio is left. `getCurrentPlayAllPlaying` still gives the report playing, including one reached by going back.

A test should pin down four things:
- Stepping back re-queues the current report at the front.
- Silent items never enter the history.
- Turning Play All off empties the history.
- A new `startPlayAll` does not offer a step back to a report from the previous run.

@@ -15,7 +15,8 @@
 
 /**
  * Traffic playback state: the station's traffic address, the last traffic page loaded, the report
- * playing (Play All plays the page's reports in turn), the audio to resume after it, and the
+ * playing (Play All plays the page's reports in turn and can step back to the one before), the
+ * audio to resume after it, and the
  * listeners told when traffic audio starts or stops.
  */
 @Singleton
@@ -38,6 +39,8 @@
 	private String currentTrafficId;
 	private boolean playAll;
 	private List<TrafficItem> playAllItems = new ArrayList<TrafficItem>();
+	/** Reports of the current Play All that already played, oldest first. */
+	private final List<TrafficItem> playAllPlayed = new ArrayList<TrafficItem>();
 	private TrafficItem currentPlayAllPlaying;
 	private boolean trafficScreen;
 	private Object serviceState;
@@ -61,6 +64,7 @@
 		this.playAll = playAll;
 		if (!playAll) {
 			currentPlayAllPlaying = null;
+			playAllPlayed.clear();
 		}
 	}
 
@@ -134,6 +138,8 @@
 					trafficMasterPostLoad(data);
 					playAllItems = new ArrayList<TrafficItem>(data.getItems());
 					if (playNextOfAll()) {
+						// the first report of a fresh run has nothing before it
+						playAllPlayed.clear();
 						handlerWrapper.post(onStarted);
 						return;
 					}
@@ -158,12 +164,40 @@
 		while (!playAllItems.isEmpty()) {
 			TrafficItem item = playAllItems.remove(0);
 			if (!TextUtils.isEmpty(item.getAudioUrl())) {
-				audioServiceController.get().playTraffic(true, item.getId(), item.getAudioUrl());
-				currentPlayAllPlaying = item;
+				if (currentPlayAllPlaying != null) {
+					playAllPlayed.add(currentPlayAllPlaying);
+				}
+				playOfAll(item);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether Play All has a report before the current one to go back to. */
+	public boolean hasPreviousOfAll() {
+		return playAll && !playAllPlayed.isEmpty();
+	}
+
+	/**
+	 * Plays the report of Play All before the current one again; the current one is played next
+	 * after it. False when there is none before.
+	 */
+	public boolean playPreviousOfAll() {
+		if (!hasPreviousOfAll()) {
+			return false;
+		}
+		TrafficItem previous = playAllPlayed.remove(playAllPlayed.size() - 1);
+		if (currentPlayAllPlaying != null) {
+			playAllItems.add(0, currentPlayAllPlaying);
+		}
+		playOfAll(previous);
+		return true;
+	}
+
+	private void playOfAll(TrafficItem item) {
+		audioServiceController.get().playTraffic(true, item.getId(), item.getAudioUrl());
+		currentPlayAllPlaying = item;
 	}
 
 	public void notifyNeedUpdate() {
